After a successful registration (code 0) the handler puts up a progress dialog that the user cannot dismiss, shows "正在登录..." and starts a login. After that it simply waits. If no login result ever comes back, for example because the request is lost, the user is stuck behind that dialog with no way forward. There should be a time limit on that wait. When the limit runs out, the screen should react as it does to a network-type login failure: close the dialog, record the failure and run the usual failed-login handling. Any result that ends the wait normally must cancel the limit.

Code 0 is the only branch that opens the progress dialog. If `activity.progressDialog` is null, it builds a `NonDismissProgressDialog` and shows it. Then it sets the message "正在登录...", toasts success, logs, calls `activity.accountManager.login(...)` with the normalized number and the password, and starts `SSMSService`. The wait that follows has no bound. The dialog is closed only when some later message arrives: codes 1 to 4, 9, 26, 27, 20, 8, 17, 21, or the network-type group of 10, 11, 14, 16 and 2013. If none of those arrives, nothing in the handler closes the dialog. The dialog class's name says the user cannot close it either. So the screen stays blocked indefinitely.

I want a deadline on that wait. A `Handler` already gives me the tools: it can post a delayed message to itself and remove pending messages by code. This class extends `Handler`, so the timeout can live here and needs no timer, thread or new import. Code 0 arms it. Every code that ends the wait disarms it. When it fires, it takes the same route as a network-type failure.

For the message code I pick a negative constant, `MSG_LOGIN_TIMEOUT = -100`. Every code this handler matches today is non-negative, the highest being 2013. Whatever sends the real results probably uses that same non-negative range. A negative value therefore cannot collide with an existing label. Because the constant is a compile-time `static final int`, it can serve directly as a case label. The duration is `LOGIN_TIMEOUT_MS = 30 * 1000L`. That is long enough for a slow network and short enough that the user is not left staring at a frozen screen.

Two small private helpers keep the switch readable. `startLoginTimeout()` first calls `removeMessages(MSG_LOGIN_TIMEOUT)`, then `sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS)`. Removing first means a second code 0 (another registration round trip on the same screen) restarts the countdown instead of queueing a second timeout. `cancelLoginTimeout()` only calls `removeMessages`. `handleMessage` runs on the handler's own thread, so removing the pending message there is enough. There is no window in which an already-removed timeout could still be delivered, so I see no need for an extra "awaiting" flag.

On firing, the timeout should behave like the network-type branch: dismiss the dialog if it is showing, `SSMSApplication.saveRegisterLoginFailed(true)`, then `activity.checkLoginFailed()`. That branch records a login failure and hands control to the activity's existing failure flow, so it is already the right reaction to a login that failed to complete. I add `MSG_LOGIN_TIMEOUT` as one more label on that group. I don't copy the block, so the two paths cannot drift apart. Inside the block, when `msg.what` equals the timeout code, I write one line through `activity.logger.log`, which the file already uses for the register and login entries. That way a timeout can be told apart from a real error code in the log. The group also calls `cancelLoginTimeout()`. That matters for a real 10/11/14/16/2013 arriving before the deadline, and it does nothing when the timeout itself is the message.

The timeout must be cancelled wherever the wait ends. The login-success group 8/17/21 is the obvious place. If it is not cancelled there, a timeout could fire after `HomeActivity` or `HelpActivity` has opened and `finishAll()` has run, and `checkLoginFailed` would then run on an activity that is on its way out. The finish group 9/26/27 and code 20 need the same treatment for the same reason. I also cancel in codes 1, 2, 3 and 4. Normally those arrive before code 0 and find nothing armed, but clearing there costs nothing, and afterwards the rule is simple: every code the handler acts on, other than code 0, disarms the timer. Only `default` leaves it alone. Unknown codes say nothing about the login, so they should not stop the countdown.

An example under the present lines: code 0 arrives, the dialog shows "正在登录...", and no further message comes. The dialog stays up forever and `checkLoginFailed` is never reached. Under the new lines the same sequence posts a message with what = -100 at 30000 ms. When it is handled, the timeout is logged, the dialog is dismissed if showing, the register-login failure flag is saved as true, and `checkLoginFailed()` runs.

A second example: code 0 and then code 8 two seconds later. Today the 8/17/21 block saves the flag as false, dismisses, logs in, clears the data cache and opens the next activity. With the change it does exactly that, except that it first removes the pending -100 message. Thirty seconds later nothing fires and no failure is recorded.

One ordering case deserves thought: a login success that arrives after the timeout has already fired. In that case `checkLoginFailed` has already run. Then the 8/17/21 block still runs as it does today: it resets the flag to false and opens the next screen. I leave that alone. A real success should win over a guessed failure, and suppressing it would strand a user who is in fact logged in.

Another case is an existing dialog that is not showing. The code 0 comment explains that an existing dialog keeps its visibility and only gets a new message. The timeout does not change that. When it fires, it goes through the same `isShowing()` guard before `dismiss()`, so a hidden dialog is simply left alone. I extend that comment to mention the timeout, and I update the file's header comment. The header currently lists what each code does and does not mention any deadline, so it would otherwise become incomplete.

There is one remaining exposure. If the activity is destroyed some other way while the timeout is pending, the message is still delivered and `checkLoginFailed` runs on a dead activity. The handler does not observe the activity's lifecycle. The activity creates it with `new VerificationRegisterHandler(this)` and probably should clear pending messages when it is destroyed; that still has to be checked. In practice a non-dismissable dialog makes that path unlikely during the wait.

Nothing else about the messages changes. The texts, toasts, the order of calls inside each branch, the flag values and the activities that get opened all stay as they are. The only difference a caller could observe is the new self-posted message and the failure flow it triggers. No stored format or server protocol is involved, because the code never leaves this handler's queue.

A test, probably a Robolectric-style one with a paused main looper, should pin down several behaviours. Sending code 0 and advancing the clock by 30000 ms results in exactly one call to `checkLoginFailed` and the failure flag saved as true. Sending code 0 and then 8 (and likewise 9, 20 or 2013) before the deadline, then advancing past it, produces no extra `checkLoginFailed`. Sending two code 0 messages ten seconds apart delays the timeout to 30000 ms after the second one. A message with an unknown code does not cancel the countdown.

@@ -1,10 +1,11 @@
 /*
  * Maps registration-by-code and login result codes to UI actions on
  * RegisterByVerificationActivity, on the main thread. Code 0 reuses or creates a progress dialog,
- * toasts success, starts a login and starts SSMSService. Codes 1, 2, 3 and 4 dismiss the dialog
- * and toast. Codes 9, 26, 27 and 20 clear inForeground and finish. Codes 8, 17 and 21 log in,
- * clear the data cache and open HomeActivity or HelpActivity. Network-type codes record a failure
- * and call checkLoginFailed.
+ * toasts success, starts a login, arms a login timeout and starts SSMSService. Codes 1, 2, 3 and 4
+ * dismiss the dialog and toast. Codes 9, 26, 27 and 20 clear inForeground and finish. Codes 8, 17
+ * and 21 log in, clear the data cache and open HomeActivity or HelpActivity. Network-type codes
+ * record a failure and call checkLoginFailed; an expired login timeout is handled the same way.
+ * Every code handled here disarms a pending login timeout.
  */
 package com.renbevik.ssms.ui.login;
 
@@ -24,16 +25,40 @@
 
 class VerificationRegisterHandler extends Handler {
 
+    /**
+     * Message code this handler posts to itself when the login started after registration gets no
+     * answer in time. Negative so it cannot collide with any result code handled below.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = -100;
+
+    /** How long the "正在登录..." dialog may wait for a login result before giving up. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     final RegisterByVerificationActivity activity;
 
     VerificationRegisterHandler(RegisterByVerificationActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Arms, or re-arms, the login timeout. The dialog shown for code 0 cannot be dismissed by the
+     * user, so without a deadline a lost login result would leave it up forever.
+     */
+    private void startLoginTimeout() {
+        removeMessages(MSG_LOGIN_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+    }
+
+    /** Disarms the login timeout once a code that ends the wait has arrived. */
+    private void cancelLoginTimeout() {
+        removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                cancelLoginTimeout();
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
@@ -41,7 +66,8 @@
                 break;
             case 0: { // 注册成功
                 // A dialog is created and shown only when none exists; an existing one keeps its
-                // current visibility and only gets a new message.
+                // current visibility and only gets a new message. The login started below is
+                // bounded by a timeout so the dialog cannot stay up forever.
                 if (activity.progressDialog == null) {
                     activity.progressDialog = new NonDismissProgressDialog(activity);
                     activity.progressDialog.show();
@@ -51,12 +77,14 @@
                 activity.logger.log("number register:" + RegisterByVerificationActivity.number);
                 activity.accountManager.login(PinyinUtils.normalizePhone(RegisterByVerificationActivity.number),
                         RegisterByVerificationActivity.password);
+                startLoginTimeout();
                 Intent intent = new Intent(activity, SSMSService.class);
                 activity.startService(intent);
                 break;
             }
 
             case 1: // 用户已存在
+                cancelLoginTimeout();
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
@@ -65,6 +93,7 @@
 
             case 3:
             case 4:
+                cancelLoginTimeout();
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
@@ -75,7 +104,8 @@
             case 26:
             case 27: {
                 // Clearing the static inForeground before finish lets other code see that this
-                // activity is leaving.
+                // activity is leaving. A pending login timeout must not fire after finish.
+                cancelLoginTimeout();
                 RegisterByVerificationActivity.inForeground = false;
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
@@ -85,6 +115,7 @@
             }
 
             case 20: {
+                cancelLoginTimeout();
                 RegisterByVerificationActivity.inForeground = false;
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
@@ -100,6 +131,7 @@
             case 8:
             case 17:
             case 21: {
+                cancelLoginTimeout();
                 RegisterByVerificationActivity.inForeground = false;
                 // On this success path the register-login failure flag is set to false; the
                 // network-type branch below sets it to true.
@@ -133,7 +165,14 @@
             case 11:
             case 14:
             case 16:
-            case 2013: {
+            case 2013:
+            case MSG_LOGIN_TIMEOUT: {
+                cancelLoginTimeout();
+                if (msg.what == MSG_LOGIN_TIMEOUT) {
+                    // The login started after registration never answered; treat it like a
+                    // network-type login failure so the blocking dialog goes away.
+                    activity.logger.log("number login timeout:" + RegisterByVerificationActivity.number);
+                }
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
